The loading placeholders for the cart screen are written out twice. lambda1 and lambda2 contain the same product row in full, and lambda4 and lambda5 contain the same section header, differing only in the title. Any adjustment to spacing, shimmer or icon has to be repeated by hand, and a missed copy makes neighbouring placeholders look different while the cart loads. Each of these two layouts should be defined in one place. All four lambdas must keep their names, types and separate instances, and must draw exactly what they draw today, including both titles.

lambda1 and lambda2 each build the complete product placeholder: a Row that fills the width, a Column with three texts, a weighted Spacer, and the price "2111 Kc" at the end. The texts, styles, paddings and maxLines values are identical in both. The only real difference is that lambda1 carries the explanatory comments and lambda2 does not.

The section headers have the same problem. lambda4 and lambda5 both build a Column holding a padded Row and a Separator, and the Row holds a title, a weighted Spacer and a chevron icon. The title is the only value that differs: "#Způsob doručení" in lambda4 and "#Způsob platby" in lambda5.

The cause is that each field spells out its own layout instead of naming a shared one. The KDoc already admits this, because lambda2 is described as the same row as lambda1 and lambda5 as the same header layout as lambda4. Nothing enforces those sentences. If someone changes the 8 dp start padding in lambda1 only, the comment on lambda2 becomes false and the two rows stop lining up.

I will give each layout one private composable in the same object: LoadingProductRow without parameters, and LoadingSectionHeader with a title parameter. The four fields then become short lambdas that call them. Their names and declared types stay as they are, so code that passes them around compiles as before.

The most tempting shortcut is to assign lambda1 to lambda2. That would remove the row duplication with almost no code, but both fields would then hold the same object, while the current comment on lambda2 promises a separate lambda instance. I do not know of a caller that depends on that, but keeping the promise costs one extra lambda, so I keep it.

Another option is for lambda2 to invoke lambda1. That keeps two instances, but it makes one placeholder the owner of the layout and the other a dependant, with nothing in the name lambda1 to say so. It also does not carry over to the headers, because lambda4 takes no title and could not serve lambda5. A named function for each layout treats both pairs in the same way.

LoadingSectionHeader has to be an extension on LazyItemScope. The Row calls animateItem with fadeInSpec and fadeOutSpec set to null, and that modifier is only available with a lazy item scope as receiver. lambda4 and lambda5 already have this receiver, so they can call the function directly and the scope is passed on implicitly. The explanation of the receiver therefore belongs on the function, next to the code that needs it.

The order of the modifiers in that Row matters, so I carry it over unchanged: fillMaxWidth, then padding(16.dp), then animateItem, then shimmerko. Putting shimmerko before the padding would probably make the shimmer cover the outer 16 dp as well. The Spacer in the product row likewise keeps weight(1f) before its 16 dp start padding.

In the product row I keep a separate shimmerko call for each of the four texts. It would be shorter to store one shimmering Modifier in a local variable and reuse it. However, shimmerko may remember animation state or measure the element it is attached to, and that has to be checked before one instance is shared. Four calls preserve the present behaviour without relying on an assumption.

For a concrete header case, take lambda5. Today it draws "#Způsob platby" in title2Blue from its own copy of the layout, with the green chevron at the right edge and a Separator below. Afterwards it calls LoadingSectionHeader with title = "#Způsob platby", and the same string reaches the same Text with the same style, the same chevron and the same Separator. lambda4 follows the same path with "#Způsob doručení".

For a product row, suppose the available width is 360 dp, the Column measures 208 dp including its 8 dp start padding, and the price measures 64 dp. The weighted Spacer receives the remaining 88 dp today, and the price ends at the right edge. LoadingProductRow has the same children with the same modifiers, so it also gives the Spacer 88 dp. This holds for both lambda1 and lambda2, since both call the same function with no arguments.

The new functions add no layout node of their own, because each only emits the Row or Column that the lambda emitted directly before. They do add a composable function boundary, which has no visual effect here. They are private members of the object, so they add nothing to the API other files can use and cannot clash with another composable in the ui.cart package. The lambdas capture nothing from their surroundings, so they are still created once, with the object.

The other fields do not need to change. The cart's loading list passes lambda3 as the item content for five items, and the order type sheet is built from lambda6; neither contains one of the duplicated layouts. The comments do need attention: the overview at the top of the file should say that the rows and the headers share their layouts, and the KDoc of the four fields should describe the call each one makes. The detailed notes on spacing, weight and animation move to the functions, so they also exist once.

A test should pin the visible result of each field rather than the helpers. Rendering lambda1 and lambda2 at the same width should give identical images, each with three texts and "2111 Kc" at the end. Rendering lambda4 and lambda5 inside a lazy list should show the two different titles with the chevron and separator in the same positions. A small check that lambda1 and lambda2 are not the same reference would protect the separate instances. Screenshots taken before and after the change would be the most direct proof that nothing moved.

@@ -2,7 +2,8 @@
  * Holds ready-built composable lambdas for the cart screen as fields of one object, so each lambda
  * is created once and then reused wherever it is passed. Five of them draw fixed content under
  * shimmerko with isLoading = true: two rows with a name, a description, a green line and a price
- * on the right, one CartProductItem, and two section headers for delivery and payment. The sixth
+ * on the right, one CartProductItem, and two section headers for delivery and payment. The rows
+ * share one private composable and so do the headers, so each layout is written once. The sixth
  * fills a modal sheet that explains a delivery change and closes that sheet through the
  * ModalSheetState it is given. The only state any of them keeps is the coroutine scope remembered
  * inside the sheet content.
@@ -50,122 +51,19 @@
 
 object CartComposableSingletons {
 	/**
-	 * Lays out a row with a column of texts at the start and a price at the end; every text gets
-	 * shimmerko with isLoading = true, and each of the three column lines may wrap to at most
-	 * three lines.
+	 * Draws one LoadingProductRow.
 	 */
 	val lambda1: @Composable () -> Unit =
 		{
-			Row(
-				verticalAlignment = Alignment.CenterVertically,
-				horizontalArrangement = Arrangement.Start,
-				modifier = Modifier
-					.fillMaxWidth()
-			) {
-				// The 8 dp start padding indents the texts from the row edge, and spacedBy4 sets
-				// the gap between the three lines.
-				Column(
-					verticalArrangement = spacedBy4,
-					horizontalAlignment = Alignment.Start,
-					modifier = Modifier
-						.padding(8.dp, 0.dp, 0.dp, 0.dp)
-				) {
-					Text_BodyBlue(
-						text = "Random text",
-						modifier = Modifier.shimmerko(
-							isLoading = true
-						),
-						maxLines = 3
-					)
-					Text_BodyGrayDark(
-						text = "Random text Random text Random text",
-						modifier = Modifier.shimmerko(
-							isLoading = true
-						),
-						maxLines = 3
-					)
-					Text_Styled(
-						text = "Random text",
-						style = body.copy(
-							color = green
-						),
-						modifier = Modifier.shimmerko(
-							isLoading = true
-						),
-						maxLines = 3
-					)
-				}
-				// weight(1f) gives the spacer all the width left after the column and the price
-				// are measured, which pushes the price to the right edge of the row.
-				Spacer(
-					modifier = Modifier
-						.weight(1f)
-						.padding(16.dp, 0.dp, 0.dp, 0.dp)
-				)
-				Text_HeadlineBlue(
-					text = "2111 Kc",
-					modifier = Modifier.shimmerko(
-						isLoading = true
-					)
-				)
-			}
-		}
-
-	/**
-	 * Builds the same row as lambda1, with the same texts, styles and modifiers, as a separate
-	 * lambda instance.
+			LoadingProductRow()
+		}
+
+	/**
+	 * Draws the same LoadingProductRow as lambda1, from a separate lambda instance.
 	 */
 	val lambda2: @Composable () -> Unit =
 		{
-			Row(
-				verticalAlignment = Alignment.CenterVertically,
-				horizontalArrangement = Arrangement.Start,
-				modifier = Modifier
-					.fillMaxWidth()
-			) {
-				Column(
-					verticalArrangement = spacedBy4,
-					horizontalAlignment = Alignment.Start,
-					modifier = Modifier
-						.padding(8.dp, 0.dp, 0.dp, 0.dp)
-				) {
-					Text_BodyBlue(
-						text = "Random text",
-						modifier = Modifier.shimmerko(
-							isLoading = true
-						),
-						maxLines = 3
-					)
-					Text_BodyGrayDark(
-						text = "Random text Random text Random text",
-						modifier = Modifier.shimmerko(
-							isLoading = true
-						),
-						maxLines = 3
-					)
-					Text_Styled(
-						text = "Random text",
-						style = body.copy(
-							color = green
-						),
-						modifier = Modifier.shimmerko(
-							isLoading = true
-						),
-						maxLines = 3
-					)
-				}
-				Spacer(
-					modifier = Modifier
-						.weight(1f)
-						.padding(16.dp, 0.dp, 0.dp, 0.dp)
-				)
-				Text_HeadlineBlue(
-					text = "2111 Kc",
-					modifier = Modifier.shimmerko(
-						isLoading = true
-					)
-				)
-			}
+			LoadingProductRow()
 		}
 
 	/**
@@ -186,83 +84,19 @@
 		}
 
 	/**
-	 * The LazyItemScope receiver is required because animateItem is only available inside
-	 * a lazy list item.
+	 * Draws the LoadingSectionHeader for delivery and passes its LazyItemScope receiver on to it.
 	 */
 	val lambda4: @Composable LazyItemScope.() -> Unit =
 		{
-			Column(
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.Start
-			) {
-				// With both fade specs set to null, animateItem keeps only the placement animation
-				// when the item moves, so the header never fades in or out; shimmerko comes after
-				// it and covers the padded row.
-				Row(
-					verticalAlignment = Alignment.CenterVertically,
-					horizontalArrangement = Arrangement.Start,
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(16.dp)
-						.animateItem(fadeInSpec = null, fadeOutSpec = null)
-						.shimmerko(
-							isLoading = true
-						)
-				) {
-					Text(
-						text = "#Způsob doručení",
-						style = title2Blue
-					)
-					// The weighted spacer pushes the chevron icon to the right edge, whatever the
-					// length of the title.
-					Spacer(
-						modifier = Modifier
-							.weight(1f)
-					)
-					BenuIcon(
-						icon = R.drawable.ic_chevron_down,
-						tint = green
-					)
-				}
-				Separator()
-			}
-		}
-
-	/**
-	 * Uses the same header layout as lambda4 and changes only the title text.
+			LoadingSectionHeader(title = "#Způsob doručení")
+		}
+
+	/**
+	 * Draws the LoadingSectionHeader for payment; only the title text differs from lambda4.
 	 */
 	val lambda5: @Composable LazyItemScope.() -> Unit =
 		{
-			Column(
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.Start
-			) {
-				Row(
-					verticalAlignment = Alignment.CenterVertically,
-					horizontalArrangement = Arrangement.Start,
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(16.dp)
-						.animateItem(fadeInSpec = null, fadeOutSpec = null)
-						.shimmerko(
-							isLoading = true
-						)
-				) {
-					Text(
-						text = "#Způsob platby",
-						style = title2Blue
-					)
-					Spacer(
-						modifier = Modifier
-							.weight(1f)
-					)
-					BenuIcon(
-						icon = R.drawable.ic_chevron_down,
-						tint = green
-					)
-				}
-				Separator()
-			}
+			LoadingSectionHeader(title = "#Způsob platby")
 		}
 
 	/**
@@ -347,4 +181,87 @@
 				)
 			}
 		}
+
+	/**
+	 * Lays out a row with a column of texts at the start and a price at the end; every text gets
+	 * its own shimmerko with isLoading = true, and each of the three column lines may wrap to at
+	 * most three lines.
+	 */
+	@Composable
+	private fun LoadingProductRow() {
+		Row(
+			verticalAlignment = Alignment.CenterVertically,
+			horizontalArrangement = Arrangement.Start,
+			modifier = Modifier.fillMaxWidth()
+		) {
+			// The 8 dp start padding indents the texts from the row edge, and spacedBy4 sets
+			// the gap between the three lines.
+			Column(
+				verticalArrangement = spacedBy4,
+				horizontalAlignment = Alignment.Start,
+				modifier = Modifier.padding(8.dp, 0.dp, 0.dp, 0.dp)
+			) {
+				Text_BodyBlue(
+					text = "Random text",
+					modifier = Modifier.shimmerko(isLoading = true),
+					maxLines = 3
+				)
+				Text_BodyGrayDark(
+					text = "Random text Random text Random text",
+					modifier = Modifier.shimmerko(isLoading = true),
+					maxLines = 3
+				)
+				Text_Styled(
+					text = "Random text",
+					style = body.copy(color = green),
+					modifier = Modifier.shimmerko(isLoading = true),
+					maxLines = 3
+				)
+			}
+			// weight(1f) gives the spacer all the width left after the column and the price
+			// are measured, which pushes the price to the right edge of the row.
+			Spacer(
+				modifier = Modifier
+					.weight(1f)
+					.padding(16.dp, 0.dp, 0.dp, 0.dp)
+			)
+			Text_HeadlineBlue(
+				text = "2111 Kc",
+				modifier = Modifier.shimmerko(isLoading = true)
+			)
+		}
+	}
+
+	/**
+	 * Lays out a section header with the given title, a chevron icon and a separator below. The
+	 * LazyItemScope receiver is required because animateItem is only available inside a lazy
+	 * list item.
+	 */
+	@Composable
+	private fun LazyItemScope.LoadingSectionHeader(title: String) {
+		Column(
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			// With both fade specs set to null, animateItem keeps only the placement animation
+			// when the item moves, so the header never fades in or out; shimmerko comes after
+			// it and covers the padded row.
+			Row(
+				verticalAlignment = Alignment.CenterVertically,
+				horizontalArrangement = Arrangement.Start,
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(16.dp)
+					.animateItem(fadeInSpec = null, fadeOutSpec = null)
+					.shimmerko(isLoading = true)
+			) {
+				Text(text = title, style = title2Blue)
+				// The weighted spacer pushes the chevron icon to the right edge, whatever the
+				// length of the title.
+				Spacer(modifier = Modifier.weight(1f))
+				BenuIcon(icon = R.drawable.ic_chevron_down, tint = green)
+			}
+			Separator()
+		}
+	}
 }
